The collector count on an equip row is too coarse once it reaches ten thousand. It drops to a whole number of 万 or 亿, so 10000 and 14999 both read 1万人收藏, while 15000 reads 2万人收藏 and claims collectors the item does not have. Just below one 亿 the row can even say 10,000万人收藏. Buyers use this number to compare popular items, so it should carry one decimal place when that digit is not zero, and it should never show more than the real count. Counts below ten thousand, and items without collectors, must read as they do now.

The collector text is built by magnitude. Zero or less gives an empty string, anything under 10000 is printed in full, and larger counts are divided by 10000.0f or 100000000.0f and handed to df. The comment there says the format is ',###', which keeps no decimals, so everything after the point is lost at exactly the step where the unit becomes large. At 1万 the discarded part can be almost half as big as the part that is shown.

The loss is not a plain cut either. DecimalFormat rounds half-even by default, so 15000 becomes 1.5 and prints as 2万人收藏, while 25000 becomes 2.5 and also prints as 2万人收藏. Two counts ten thousand apart look identical, and the smaller one is overstated. At the top of the range, 99999999 divided by 10000.0f comes out as 10000 and prints as 10,000万人收藏, which is one 亿 written in the wrong unit. I want one decimal, and I want it cut, because a popularity figure that claims too much is worse than one that is slightly modest.

The obvious move is to change the pattern to something like ',###.#'. I don't want that on df, because the header says the list overload shares one format across every item and that the price goes through the same transform, so a changed pattern or rounding mode would reach further than the collector text. A second DecimalFormat just for this count would work, but it would either be built for every row or have to be passed along, and the present helper is reached through the Thunder hook, which probably depends on its parameter types. I leave that helper's parameters alone.

Integer arithmetic is enough. The whole part is num / unit and the tenths digit is num % unit / (unit / 10). I still pass the whole part through df, so the thousands separator stays in use for large 万 values, and I append the point and digit only when the digit is not zero. This also removes the float division, which cannot represent a count such as 99999999 exactly. For an int count nothing here overflows, because both units fit in an int and every step only makes the number smaller.

With that, 12345 goes from 1万人收藏 to 1.2万人收藏, and 15000 goes from 2万人收藏 to 1.5万人收藏. The value 99999999 goes from 10,000万人收藏 to 9,999.9万人收藏, and 100000000 still reads 1亿人收藏. A count of 10500 stays at 1万人收藏, since its tenths digit is zero and a trailing .0 would only add noise. Some counts now show a lower whole number than before: 19999 reads 1.9万人收藏 where it used to read 2万人收藏. That follows directly from never overstating.

The two units deserve names, because the thresholds and the divisors have to agree and are currently written as separate literals, one of them as 10000 * 10000. The shared arithmetic goes into a small static helper used by both large branches. It is pure and carries no hook of its own, so the header sentence saying that each method first offers its call to the hook has to admit that exception. The comment that presents 12345 as 1万人收藏 becomes false and must be rewritten, and the field comment can state the new display rule.

There are two things to keep an eye on. The text can grow by two characters, as in 1.2万人收藏, so any row layout that shows collectNum should be checked for room. The point is a literal character, which is right for this Chinese text, although df may group digits differently under a default locale that separates thousands another way.

A test should pin the edges of each range: 0 gives an empty string, 9999 gives 9999人收藏, 10000 and 10999 give 1万人收藏, and 11000 gives 1.1万人收藏. It should also cover 15000 and 19999 for the cut, 99999999 and 100000000 for the change of unit, and 149999999, which should read 1.4亿人收藏.

@@ -4,8 +4,10 @@
  * The list overload makes one ',###' DecimalFormat and passes it to the two-argument transform for
  * every item. That transform fills a new EquipBean through the private transformPrice and
  * transformCollectNum helpers. The single-item overload passes null, so a fresh format is built.
- * Each method first offers the call to the static Thunder hook, and runs its body only when that
- * hook is null or declines.
+ * The collector count is shown in 万 or 亿 with at most one decimal, which is cut and never
+ * rounded up.
+ * Each method except the small formatScaledNum helper first offers the call to the static Thunder
+ * hook, and runs its body only when that hook is null or declines.
  */
 package com.netease.cbg.models.uimodels;
 
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public class EquipBean {
+    private static final int WAN = 10000; //万
+    private static final int YI = 10000 * 10000; //亿
+
     public static Thunder thunder;
     public String priceYuan;
     public String priceYuanWithThousandSep;
@@ -37,7 +42,7 @@
     public boolean isEquipDescShow = true; //是否显示装备描述
     public String descSumupShort; //装备简介
     public Spanned descSumupShortWithHtml; //转码后的装备简介
-    public String collectNum; //收藏人数
+    public String collectNum; //收藏人数，过万或过亿时最多保留一位小数，只舍不入
     public String product;
     public String basicAttrs; // 基本属性
     public String serverInfo;
@@ -112,18 +117,31 @@
             }
         }
         ThunderUtil.canTrace(17198);
-        // Scales by magnitude. With the ',###' format, which keeps no decimals, 12345 gives 1.2345
-        // and shows as 1万人收藏, while 9999 stays 9999人收藏, and zero or less gives an empty string.
+        // Scales by magnitude and keeps one decimal when it is not zero: 12345 shows as
+        // 1.2万人收藏 and 10000 as 1万人收藏, while 9999 stays 9999人收藏, and zero or less gives an
+        // empty string.
         int num = equip.collect_num;
         if (num <= 0) {
             collectNum = "";
-        } else if (num < 10000) {
+        } else if (num < WAN) {
             collectNum = String.format(Locale.CHINA, "%d人收藏", num);
-        } else if (num < 10000 * 10000) {
-            collectNum = String.format("%s万人收藏", df.format(num / 10000.0f));
+        } else if (num < YI) {
+            collectNum = String.format("%s万人收藏", formatScaledNum(num, WAN, df));
         } else {
-            collectNum = String.format("%s亿人收藏", df.format(num / 100000000.0f));
-        }
+            collectNum = String.format("%s亿人收藏", formatScaledNum(num, YI, df));
+        }
+    }
+
+    // Expresses num in the given unit. The decimal is cut rather than rounded, so the text never
+    // claims more than the real count: 19999 in 万 gives 1.9, and 99999999 gives 9,999.9 instead
+    // of spilling over to 10,000. A zero decimal is left out.
+    private static String formatScaledNum(int num, int unit, DecimalFormat df) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return df.format(whole);
+        }
+        return df.format(whole) + "." + tenth;
     }
 
     private void transformPrice(long price, DecimalFormat df) {
